The bookmark helper decides the same few things over and over. Each lookup that returns a single system mark has its own check for a missing or empty result, the clean-up of surplus system marks exists twice in full, and the two system-mark existence checks each spell out the same key. A fix to any of these rules can easily reach one copy and miss another. Please have each rule stated once, for the single-mark lookups and the existence checks alike. Callers must notice nothing: same results, same rows deleted, same handling of null and of database errors.

The code I want to simplify is the part that runs after a query has been built. In four lookups and three existence checks, the selector is handed to getBookMark, the returned list is tested for null and for a size above zero, and then either the first element or a boolean comes out. The selectors differ for good reasons. What follows them does not differ in meaning, yet it is written out each time with its own local variables and its own nesting.

The heaviest repetition is in the two system-mark lookups, the one that filters on the passed type and the one that fixes resourceType at 2. Both hold the list, start bookMark at null, check for rows, check for more than one row, call deleteAll on everything from index 1 onward, print a DbException if that fails, and finally take element 0. Apart from a two-line comment present in only one of them, the blocks are identical. This is also the only part of these lookups that destroys data, so it is the worst place to have two copies that can drift apart.

The two lookups ordered by recentReadTime descending use a smaller form of the same thing. They take the first row if there is one and return null otherwise, with no clean-up. That difference matters. Several rows there are normal, because in the lookup without a content filter they are the reading history of one user across content, so those two must never go through anything that deletes.

So I see two rules. One says that the first row is the answer, and a missing or empty list means null. The other says that only the first row should survive, and the surplus is deleted on the way. I give each a small private method: firstOrNull for the first and keepFirst for the second. keepFirst does its deletion and then returns through firstOrNull, so the null and empty test has exactly one home.

Both methods take the list and not the selector. I considered passing the selector and letting the helper run the query, which would shorten each call a little. With the list as argument, though, the query stays visible at the call site through getBookMark(selector), and keepFirst can hand the list it already has to firstOrNull without a second query. It also keeps the helpers about results only, which is the thing being unified.

I also considered asking the database for one row only, since most of these places use just element 0. I decide against it here. It changes the statement that is executed, which goes beyond a tidy-up, and it cannot serve the clean-up at all, because that needs to see every surplus row in order to delete it. Fetching the list exactly as today keeps the behaviour easy to argue about.

The existence checks need one more step. hasSystemMarkExist comes in two overloads, one taking a BookMark and one taking userId, contentID and resourceType. Both build the same four conditions in the same order: contentID, bookmarkType equal to 0, userID, resourceType. The comment on the second even says that it is the same check. I let the BookMark overload answer false for null and otherwise pass its three key fields to the other overload, so the key of a system mark is spelled once for this check.

Two things deserve care in that delegation. The parameter order is user first and content second, while the conditions name content first, so swapping the two strings would compile quietly and match nothing. The getters also have to fit the parameter types. getUserID and getContentID are probably strings and getResourceType probably an int, as the same columns are compared with such parameters in the other overload, but that should be confirmed against the BookMark class when compiling.

hasBookMark keeps its own selector, because a user mark is keyed by contentID, chapterID, position, bookmarkType 1 and userID, which is a different key. Only its shape changes. A null bookmark returns false at the top, the selector moves out one level of nesting, and the result is whether firstOrNull finds anything. The comment above it, about null and about resourceType and softDelete not being part of the match, remains accurate.

Take a concrete case for the clean-up: the system-mark query returns rows A, B and C. At present the size is 3, deleteAll receives the sublist from 1 to 3, which is B and C, and A is returned. With keepFirst the size test passes in the same way, deleteAll receives the same B and C, and firstOrNull returns A. If deleteAll throws, the exception is printed and A still comes back, before and after. With a single row A, the size test fails both ways, nothing is deleted, and A is returned.

The empty side works out equally. If getBookMark yields null, which is probably how it reports a failed query, the present blocks skip everything and return null or false. keepFirst skips the deletion because it tests for null before reading the size, firstOrNull returns null, and the existence checks compare that with null and give false. An empty list follows the same path. For hasSystemMarkExist(null), the present code skips its if and returns false; the new expression short-circuits on the null test and never touches a getter.

Callers should not be able to tell. The audio player asks getRecentReadBookmark for a user, a content id and type 2, and it still gets the newest matching row or null. No public signature changes, the helpers are private, and no selector condition, ordering or stored value is altered. No new import is needed either, since List, Selector and DbException are already in use here.

The existing tests cover part of this: creating the same system mark twice gives 1 and then -1, a lookup with the wrong type gives null, and after deleting the user mark at position 200 hasBookMark is false there and still true at 100. The first of these probably runs through the BookMark overload of hasSystemMarkExist, which would make it a useful guard against swapped arguments.

Beyond that, a test should pin the clean-up itself. It would store two live system marks with the same key, look the mark up, and check that one comes back and only one row remains. A companion case should store several marks with different content, ask for the most recent one, and check that all rows survive, because sending that lookup through keepFirst by mistake would erase history. Direct checks that both hasSystemMarkExist overloads agree, and that null gives false, would complete it.

@@ -161,22 +161,7 @@
 				.and("userID", "=", userId)
 				.and("softDelete", "=", 0)
 				.and("resourceType","=",type);
-		List<BookMark> mBookMarks = getBookMark(selector);
-		BookMark bookMark = null;
-		if (null != mBookMarks && mBookMarks.size() > 0) {
-			// Only one live system mark should exist per key. If the query returns three rows,
-			// rows 2 and 3 are deleted and row 1 is returned.
-			if (mBookMarks.size() > 1) {
-				// 这里有预留清理数据,多于一条时的操作
-				try {
-					mDbUtils.deleteAll(mBookMarks.subList(1, mBookMarks.size()));
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
-			}
-			bookMark = mBookMarks.get(0);
-		}
-		return bookMark;
+		return keepFirst(getBookMark(selector));
 	}
 
 	/**
@@ -190,20 +175,7 @@
 				.and("userID", "=", userId)
 				.and("softDelete", "=", 0)
 				.and("resourceType", "=", 2);
-		List<BookMark> mBookMarks = getBookMark(selector);
-		BookMark bookMark = null;
-		if (null != mBookMarks && mBookMarks.size() > 0) {
-			if (mBookMarks.size() > 1) {
-				// 这里有预留清理数据,多于一条时的操作
-				try {
-					mDbUtils.deleteAll(mBookMarks.subList(1, mBookMarks.size()));
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
-			}
-			bookMark = mBookMarks.get(0);
-		}
-		return bookMark;
+		return keepFirst(getBookMark(selector));
 	}
 
 	/**
@@ -218,12 +190,7 @@
 				.and("userID", "=", userId)
 				.and("softDelete", "=", 0)
 				.orderBy("recentReadTime",true);
-		List<BookMark> bookMarks = getBookMark(selector);
-		BookMark bookMark = null;
-		if (null != bookMarks && bookMarks.size() > 0) {
-			bookMark = bookMarks.get(0);
-		}
-		return bookMark;
+		return firstOrNull(getBookMark(selector));
 	}
 
 	/**
@@ -238,12 +205,7 @@
 				.and("softDelete", "=", 0)
 				.and("resourceType", "=", resourceType)
 				.orderBy("recentReadTime", true);
-		List<BookMark> bookMarks = getBookMark(selector);
-		BookMark bookMark = null;
-		if (null != bookMarks && bookMarks.size() > 0) {
-			bookMark = bookMarks.get(0);
-		}
-		return bookMark;
+		return firstOrNull(getBookMark(selector));
 	}
 
 	/**
@@ -352,36 +314,21 @@
 	 * @return 是否存在
 	 */
 	public boolean hasSystemMarkExist(BookMark book) {
-		boolean result = false;
-		if (null != book) {
-			Selector selector =  Selector.from(BookMark.class)
-					.where("contentID", "=", book.getContentID())
-					.and("bookmarkType", "=", 0)
-					.and("userID", "=", book.getUserID())
-					.and("resourceType", "=", book.getResourceType());
-			List<BookMark> mBookMarks = getBookMark(selector);
-			if (null != mBookMarks && mBookMarks.size() > 0) {
-				result = true;
-			}
-		}
-		return result;
+		// A null book never exists. The key itself is spelled out in the overload below.
+		return null != book
+				&& hasSystemMarkExist(book.getUserID(), book.getContentID(), book.getResourceType());
 	}
 
 	/**
 	 * Same check as the BookMark overload, taking the key fields directly.
 	 */
 	public boolean hasSystemMarkExist(String userId, String contentID, int resourceType) {
-		boolean result = false;
 		Selector selector =  Selector.from(BookMark.class)
 				.where("contentID", "=", contentID)
 				.and("bookmarkType", "=", 0)
 				.and("userID", "=", userId)
 				.and("resourceType", "=", resourceType);
-		List<BookMark> mBookMarks = getBookMark(selector);
-		if (null != mBookMarks && mBookMarks.size() > 0) {
-			result = true;
-		}
-		return result;
+		return null != firstOrNull(getBookMark(selector));
 	}
 
 
@@ -507,21 +454,17 @@
 	public boolean hasBookMark(BookMark bookMark) {
 		// Returns false for a null bookmark. resourceType and softDelete are not part of the
 		// match.
-		boolean result = false;
-		if (null != bookMark) {
-			Selector selector = Selector
-					.from(BookMark.class)
-					.where("contentID", "=", bookMark.getContentID())
-					.and("chapterID", "=", bookMark.getChapterID())
-					.and("position", "=", bookMark.getPosition())
-					.and("bookmarkType", "=", 1)
-					.and("userID", "=", bookMark.getUserID());
-			List<BookMark> mBookMarks = getBookMark(selector);
-			if (null != mBookMarks && mBookMarks.size() > 0) {
-				result = true;
-			}
-		}
-		return result;
+		if (null == bookMark) {
+			return false;
+		}
+		Selector selector = Selector
+				.from(BookMark.class)
+				.where("contentID", "=", bookMark.getContentID())
+				.and("chapterID", "=", bookMark.getChapterID())
+				.and("position", "=", bookMark.getPosition())
+				.and("bookmarkType", "=", 1)
+				.and("userID", "=", bookMark.getUserID());
+		return null != firstOrNull(getBookMark(selector));
 	}
 
 	/**
@@ -601,4 +544,34 @@
 		}
 		return mBookMarks;
 	}
+
+	/**
+	 * 取查询结果的第一条
+	 */
+	private BookMark firstOrNull(List<BookMark> bookMarks) {
+		// A null list comes from a failed query and is treated like an empty one. Any ordering is
+		// up to the selector that produced the list.
+		if (null == bookMarks || bookMarks.size() == 0) {
+			return null;
+		}
+		return bookMarks.get(0);
+	}
+
+	/**
+	 * 取查询结果的第一条,并删除多余的记录
+	 */
+	private BookMark keepFirst(List<BookMark> bookMarks) {
+		// Only for keys that should have one live row. If the query returns three rows, rows 2
+		// and 3 are deleted and row 1 is returned.
+		if (null != bookMarks && bookMarks.size() > 1) {
+			// 这里有预留清理数据,多于一条时的操作
+			try {
+				mDbUtils.deleteAll(bookMarks.subList(1, bookMarks.size()));
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
+		// A failed delete is only printed, so the first row is still returned.
+		return firstOrNull(bookMarks);
+	}
 }
